The dropdown's hide behaviour has fixed timing: a scheduled hide always waits 180 ms, and opening on hover always grants a 220 ms keep-alive window. Menus that need more forgiving or snappier closing have no way to ask for it. Let code that shows a dropdown or schedules its hide choose these two durations, and keep today's timing for every caller that does not.

There are two durations behind a hover dropdown's closing, and neither can be chosen where it matters. nativeDropdownScheduleHide launches a job that begins with a literal delay(180). armHoverKeepAlive does accept extraMs, with a default of 220L, but nativeDropdownSetShow calls it with only the trigger and the deadline state. Anyone opening a dropdown through nativeDropdownSetShow therefore always gets the 220 ms window, even though the helper underneath could take another value.

I want to give nativeDropdownSetShow a keepAliveMs parameter and nativeDropdownScheduleHide a hideDelayMs parameter, both placed last and both with defaults. Existing positional and named calls then keep compiling and keep their timing. I considered a small class that carries both durations, but each function uses only one of them: the window matters when opening, and the delay matters when scheduling a hide. A shared object would hand each function a value it ignores. The scheduled hide also does not need to forward a keep-alive length, because it calls nativeDropdownSetShow with show = false and arming only happens when show is true. The 220 default would now appear in two signatures, so I want both defaults as named private constants to stop them drifting apart.

Take a Hover dropdown opened at 1000 ms with a hide scheduled at the same moment, ignoring scheduling overhead. Today the deadline is 1220 ms, the job wakes at 1180 ms, waits the remaining 40 ms, and can close at 1220 ms. With the defaults, the new code gives the same result. With keepAliveMs = 600 and hideDelayMs = 400, the deadline is 1600 ms, the job wakes at 1400 ms, waits 200 ms more, and can close at 1600 ms.

The two values interact, and that is worth keeping. Passing hideDelayMs = 0 alone does not close a freshly hovered menu at once, because the job still waits for the rest of the keep-alive window; in the example above it closes at 1220 ms. A caller who wants an immediate close right after opening has to set keepAliveMs to 0 as well. Negative values need no guard: delay returns immediately for them, and a negative window just puts the deadline in the past. Triggers other than Hover still return early from armHoverKeepAlive, so keepAliveMs has no effect on them, while hideDelayMs applies to any scheduled hide. Some comments quote 180 and 220 as if they were fixed, so they have to mention the defaults instead.

A test for hideDelayMs should set the deadline state to 0 and check that the dropdown is still open just before the chosen delay and closed after it, once with the default and once with a custom value. The deadline itself comes from System.currentTimeMillis(), which a coroutine test's virtual clock does not move. For keepAliveMs I would therefore read the clock before and after opening and check that the deadline falls between those readings plus the chosen window. The dropdown composables will probably need their own parameters to expose these options to applications; that is a separate step.

@@ -83,13 +83,19 @@
 
 private val NativeDropdownEaseInOut = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 
+// How long a scheduled hide waits before it rechecks hover, unless the caller picks a delay.
+private const val DefaultHideDelayMs = 180L
+
+// How long a hover-opened menu is kept alive after opening, unless the caller picks a window.
+private const val DefaultKeepAliveMs = 220L
+
 internal fun armHoverKeepAlive(
     trigger: NativeDropdownTrigger,
     hoverKeepAliveUntilMs: MutableState<Long>,
-    extraMs: Long = 220L,
+    extraMs: Long = DefaultKeepAliveMs,
 ) {
     // Other triggers leave the deadline untouched, so only hover opening gets the grace window;
-    // for example, opening at 1000 ms sets the deadline to 1220 ms.
+    // for example, opening at 1000 ms with the default window sets the deadline to 1220 ms.
     if (trigger != NativeDropdownTrigger.Hover) return
     hoverKeepAliveUntilMs.value = System.currentTimeMillis() + extraMs
 }
@@ -107,6 +113,8 @@
     menuHoverCount: MutableState<Int>,
     nestedMenuHoverCount: MutableState<Int>,
     show: Boolean,
+    // Only used when opening with the Hover trigger; closing always resets the deadline.
+    keepAliveMs: Long = DefaultKeepAliveMs,
 ) {
     // Returning early keeps onShowChange from firing for no-op requests and keeps hover tracking
     // from being reset while already closed.
@@ -116,7 +124,7 @@
     if (showProp == null) internalShow.value = show
     onShowChange?.invoke(show)
     if (show) {
-        armHoverKeepAlive(trigger, hoverKeepAliveUntilMs)
+        armHoverKeepAlive(trigger, hoverKeepAliveUntilMs, keepAliveMs)
     }
     // Closing clears every hover flag and counter and zeroes the deadline, so the next open starts
     // fresh and a later hide does not wait.
@@ -146,18 +154,20 @@
     trigger: NativeDropdownTrigger,
     menuPanelHovered: MutableState<Boolean>,
     menuHoverCount: MutableState<Int>,
+    // A delay shorter than the keep-alive window does not cut that window short.
+    hideDelayMs: Long = DefaultHideDelayMs,
 ) {
     closeJob.value?.cancel()
     closeJob.value = scope.launch {
-        delay(180)
-        // Example: scheduled at 1000 ms with a deadline of 1220 ms, the check runs at 1180 ms,
-        // finds 40 ms remaining and waits that long.
+        delay(hideDelayMs)
+        // Example: scheduled at 1000 ms with the default delay and a deadline of 1220 ms, the
+        // check runs at 1180 ms, finds 40 ms remaining and waits that long.
         val remainingKeepAliveMs = hoverKeepAliveUntilMs.value - System.currentTimeMillis()
         if (remainingKeepAliveMs > 0) delay(remainingKeepAliveMs)
         val now = System.currentTimeMillis()
         // menuHovered is the value captured when scheduling, while trigger hover, nested count and
         // keep-alive are re-read after the delay. If the keep-alive window is still running after
-        // 180ms, the check waits until it ends.
+        // hideDelayMs, the check waits until it ends.
         if (!triggerHovered.value && !menuHovered && nestedMenuHoverCount.value <= 0 && now >= hoverKeepAliveUntilMs.value) {
             // Passes the show prop as showProp and false as the request; isOpen is the value
             // captured at scheduling time.
